An ad load waits for initialization to report back, and there is no bound on how old it may be by then. If initialization succeeds after half a minute, the request still goes out, although the screen that wanted the ad has probably moved on. Callers should be able to state, per load, how long after creating it a late success is still worth a request. Past that, no request is sent and the ad's load callback gets a failure that can be told apart from initialization's own errors. Loads that state no limit must behave as today.

The task object is created with its ad string, placement, kind and target, and then sits idle until initialization calls it back. When `onSuccess` runs, it goes straight into the switch on `kind` and begins building a request. Nothing between construction and that switch considers how much time has passed. The comment above the method says as much: initialization succeeded, and only now is a load request sent, one per call.

That gap between construction and `onSuccess` is the one stretch of the load that this class alone stands over. Initialization knows nothing about a particular ad, and the listeners only come into play once a request has gone out. So if a caller wants to say that an ad is no longer worth fetching after a certain delay, this is the natural place to honour it. The ad string is also fixed at construction, so it ages along with the task; whether the ad service turns away an old one is something I would have to check, and I do not rest the change on it.

I want the limit to be an option given at construction, in milliseconds, with the existing four-argument constructor passing 0, meaning no limit. Code elsewhere probably builds these tasks with four arguments, and it must keep compiling and keep getting its request however late success arrives. Picking a default limit for everyone would be simpler to use, but it would turn some slow, successful loads into failures without anybody asking for that. I also treat negative values as no limit, so the condition is simply that the limit is above zero.

The other approach I consider is a timer that fires when the limit runs out and reports failure at once. It would give the caller an earlier answer, and it would also cover initialization that never reports back. But it brings a second thread or a handler, and a race between the timer and `onSuccess` over who gets to call the load callback. Checking the age when success arrives needs no extra state beyond a start time, and each callback still ends in either one request or one failure. The price is that the limit is not a deadline for the answer, and the field comment should say so plainly.

For the late case I reuse `onFailure` rather than repeating its dispatch. According to the class comment, it already hands an `AdError` straight to the target's load callback, so a late success reaches the ad by the same route as a real initialization failure. The listeners cast the owning task's `target` and report their own load errors through the same kind of callback, so the ad side needs no new path. The comment on `onFailure` currently gives failed initialization as the only reason, and it has to mention the late case as well.

The error must be recognisable, since a caller may want to retry a late load but not a broken setup. I give it a public code, `ERROR_INIT_TOO_LATE` with value 1, and a public domain, `ERROR_DOMAIN`. The code alone is not enough, because initialization may well use small numbers of its own; code and domain together are what a caller should compare. An error that initialization itself reports is passed on as it is, even when it comes after the limit, because the real cause is more useful than a remark about lateness.

Take a task created with a limit of 5000 whose success arrives 8 seconds later. The present lines have no such limit, so 8 seconds or 80 make no difference and the switch is entered. With the new check, 8 seconds exceeds 5000 ms, so `onFailure` receives an error with code 1 and the message "Initialization took longer than 5000 ms, so no ad was requested.", and the method returns before the switch. If success arrives after 2 seconds, the request is built as before. A task from the four-argument constructor carries 0 and is never turned away.

On the clock, I use `System.nanoTime()` because wall time can jump when the user or the network sets it. Subtracting the two readings is safe across overflow, and `TimeUnit.MILLISECONDS.toNanos` saturates for very large limits instead of wrapping to a negative number. The comparison is strict, so an age exactly equal to the limit still loads. Counting starts at construction, not when initialization is asked for, so a caller that builds the task early spends part of its allowance.

A test should pin down four things: with a short limit and a success after it, the load callback fails once with the new code and domain and no request goes out; with a generous limit, the request is sent; with the four-argument constructor, a late success still sends it; and a late initialization error arrives as the same `AdError` object. The first and last are easy with a limit of 1 and a brief sleep. The two request cases probably need the ad library's static load call to be intercepted.

@@ -2,8 +2,9 @@
  * Starts a Pangle ad load once initialization reports back. On success it builds the request type
  * chosen by kind, sets adString on it and loads it for placementId with a listener that holds this
  * task and reads target to deliver the ad; on failure it hands the AdError straight to target's
- * load callback. Kind and target must agree: 0 needs a PangleInterstitialAd, 1 a PangleNativeAd
- * and any other value a PangleRewardedAd.
+ * load callback. A task given a wait limit also reports failure, and sends no request, when
+ * success arrives later than that limit. Kind and target must agree: 0 needs a
+ * PangleInterstitialAd, 1 a PangleNativeAd and any other value a PangleRewardedAd.
  */
 package pangle.ads;
 
@@ -14,8 +15,18 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 import com.google.android.gms.ads.AdError;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoadTask implements u2.InitializationCallback {
+    /**
+     * Domain of the AdError this task creates itself; errors from initialization keep their own.
+     */
+    public static final String ERROR_DOMAIN = "pangle.ads";
+    /**
+     * Code, within ERROR_DOMAIN, for initialization that succeeded after the wait limit.
+     */
+    public static final int ERROR_INIT_TOO_LATE = 1;
+
     // 0 = interstitial, 1 = native, anything else = rewarded
     public final int kind;
     /**
@@ -25,19 +36,39 @@
     public final Object target;
     public final String adString;
     public final String placementId;
+    /**
+     * Longest age in milliseconds, counted from construction, at which a successful initialization
+     * still leads to a request; 0 or less means no limit. It is checked only when success arrives,
+     * so it does not cut the wait itself short.
+     */
+    public final long maxInitWaitMillis;
+    private final long createdNanos = System.nanoTime();
 
     public AdLoadTask(String adString, String placementId, int kind, Object target) {
+        this(adString, placementId, kind, target, 0);
+    }
+
+    public AdLoadTask(String adString, String placementId, int kind, Object target, long maxInitWaitMillis) {
         this.kind = kind;
         this.target = target;
         this.adString = adString;
         this.placementId = placementId;
+        this.maxInitWaitMillis = maxInitWaitMillis;
     }
 
     /**
-     * Initialization succeeded; only now is a load request sent, one per call.
+     * Initialization succeeded; only now is a load request sent, one per call. If the wait limit
+     * has passed, the ad's load callback gets an ERROR_INIT_TOO_LATE failure instead.
      */
     @Override
     public final void onSuccess() {
+        if (maxInitWaitMillis > 0
+                && System.nanoTime() - createdNanos > TimeUnit.MILLISECONDS.toNanos(maxInitWaitMillis)) {
+            onFailure(new AdError(ERROR_INIT_TOO_LATE,
+                    "Initialization took longer than " + maxInitWaitMillis + " ms, so no ad was requested.",
+                    ERROR_DOMAIN));
+            return;
+        }
         switch (kind) {
             case 0:
                 PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
@@ -58,8 +89,8 @@
     }
 
     /**
-     * Initialization failed, so no request is sent and the error reaches the ad's load callback
-     * unchanged.
+     * Initialization failed, or succeeded only after the wait limit, so no request is sent and the
+     * error reaches the ad's load callback unchanged.
      */
     @Override
     public final void onFailure(AdError adError) {
